The square screen only understands a decimal point in the side length. Many users type a decimal comma, as is normal in Polish. Today "2,5" is rejected with the "Wpisz wartość" toast, while "2.5" works. The results are formatted in the device locale, so they may well appear with a comma, which makes it worse: the screen can print a comma it will not read back. Please make the side field accept either a decimal comma or a decimal point and give the same results for both. Empty and truly invalid input should behave exactly as they do now.

When guzik is tapped, the click listener reads editText1 into string1 and checks it twice for emptiness. Each non-empty branch calls Double.parseDouble on bok.getText().toString(). The first branch does it twice to form s·s for wynik. The second does it once for 4·s in wynik2. Any NumberFormatException is caught and turned into the "Wpisz wartość" toast. Double.parseDouble only knows the point as a decimal separator. So "2,5" throws on the first parse, nothing is written, and the user sees a toast that reads as if the field were empty or wrong. That is the gap: on a calculator meant for Polish users, a decimal comma is the most natural thing to type.

The output side makes this more noticeable. Both results go through String.format with "%.2f" and no explicit locale, so the default locale applies. On a device set to a comma locale the results probably come out as "6,25" and "10,00". A user who copies a result back into the field would then be refused.

My fix is a small private method on the activity that reads bok, turns a comma into a point, and hands the text to Double.parseDouble. I will call it odczytajBok, matching the Polish names around it. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming. Both result branches then read the side through this method instead of parsing the raw text themselves. The square branch reads it once into a local s and shows s*s. That also removes the odd double parse of the same field for one product. The perimeter branch uses odczytajBok()*4.

I considered one alternative the code suggests: parse once before both if blocks and reuse the value. That would change behaviour I am not asked to change. With an empty field, the early parse would throw, the catch would show a single toast, and control flow would differ from today's two toasts. So I keep both string1.equals("") checks and both else branches exactly as they are. Only the parse moves into the helper. Another option was a locale-aware NumberFormat for the default locale. But that would reject a point on a comma device, and it accepts partial strings such as "2,5abc" by parsing only a prefix. That is looser than today. A plain replace keeps the strict full-string parse of Double.parseDouble and only widens the accepted separator.

Edge cases follow from the replace. "2,5" becomes "2.5" and parses. "2.5" is untouched. "," alone becomes "." and still throws, so the toast appears as before. "1,000.5" becomes "1.000.5" and throws. That is acceptable, because thousands separators were never accepted and the field holds a single side length. "2,5,3" becomes "2.5.3" and also throws. Empty input never reaches the helper, because both branches are guarded by string1.equals(""). The helper throws the same NumberFormatException as before, so the existing catch still handles it. Any result written before a failure still stays on screen, as the catch comment says.

Here is an example with "2,5" typed in. At present the first Double.parseDouble throws, wynik and wynik2 stay as they were, and one toast appears. With the change, odczytajBok returns 2.5, s*s is 6.25 and wynik shows it formatted to two places. The second branch reads 2.5 again, and wynik2 shows 10.00 in the same format. With "2.5" typed in, both versions give the same 6.25 and 10.00, so existing users see no difference.

The comments have to follow the change. The header comment gets a sentence saying the side may be typed with either separator. The comment on the first branch no longer says the field is parsed twice for the two factors. It now says the value is read once for that result, and that 2.5 and 2,5 both give 6.25. The comment above the empty check talks about text that throws from Double.parseDouble. It now says the throw comes from odczytajBok after the comma has been turned into a point. The perimeter comment mentions both spellings. The catch comment stays true as written.

No new import is needed. String.replace with char arguments and Double.parseDouble are standard. The helper is private, so nothing outside the class can come to rely on it. The class name, the clean handler and onCreateOptionsMenu keep their signatures. MainActivity still opens the screen through an Intent on Kwadrat.class, and the screen test that opens Kwadrat is unaffected.

A test should pin down three things. Entering "2,5" and tapping the button shows the formatted 6.25 and 10.00. Entering "2.5" gives the same two results. Entering "," or "abc" leaves the results untouched and shows the toast, just as an unparsable value does now. A further case worth keeping is the empty field. It should still produce no result and no crash, so the guard still keeps the helper from being reached with an empty string.

@@ -2,6 +2,7 @@
  * Computes, from one side length s, s·s in wynik and 4·s in wynik2 when guzik is tapped. onCreate
  * reports the screen to analytics, loads a banner, binds the views and installs the click
  * listener. clean empties the input and both results, and onCreateOptionsMenu inflates the menu.
+ * The side length may be typed with a decimal comma (2,5) as well as a decimal point (2.5).
  */
 package com.garsavo.geometria;
 
@@ -59,21 +60,22 @@
 				EditText  et1 = (EditText) findViewById(R.id.editText1);
 				String string1 = et1.getText().toString();
 				
-				// Empty input is rejected here; unparsable text throws from Double.parseDouble and
-				// is caught below.
+				// Empty input is rejected here; text that does not parse even after a decimal comma
+				// is turned into a point throws from odczytajBok and is caught below.
 				if(string1.equals("")){
 				Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show(); }
 				else{
-					// The field is parsed twice, once for each factor; with s = 2.5 the result is
-					// 6.25, shown as "6.25".
-					wynik.setText(""+String.format("%.2f", Double.parseDouble(bok.getText().toString())*Double.parseDouble(bok.getText().toString()))); }
+					// The field is read once for this result; with s = 2.5 or s = 2,5 the result
+					// is 6.25, shown as "6.25".
+					double s = odczytajBok();
+					wynik.setText(""+String.format("%.2f", s*s)); }
 				
 				// Checked again on its own, so an empty field queues the toast twice.
 				if(string1.equals("")){
 					Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show(); }
 					else{
-						// With s = 2.5 this gives 10.00.
-						wynik2.setText(""+String.format("%.2f", Double.parseDouble(bok.getText().toString())*4)); }
+						// With s = 2.5 or s = 2,5 this gives 10.00.
+						wynik2.setText(""+String.format("%.2f", odczytajBok()*4)); }
 		    } catch (NumberFormatException e) {
 		    	// Only a parse failure is caught; the results written before it remain on screen.
 		    	Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show();
@@ -92,6 +94,16 @@
 		wynik2.setText("");
 	}
 	
+	/**
+	 * Reads the side length from bok, accepting a decimal comma as well as a decimal point, so
+	 * that "2,5" and "2.5" both give 2.5. Text that still does not parse throws
+	 * NumberFormatException, as Double.parseDouble does.
+	 */
+	private double odczytajBok() {
+		String tekst = bok.getText().toString();
+		return Double.parseDouble(tekst.replace(',', '.'));
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.kwadrat, menu);
